The click listener for work sort lists is held in a static field, so every adapter instance shares one listener. When two of these lists exist at once, for example two fragments or a fragment recreated while the old one is still alive, the listener set last receives clicks from all of them. It then looks the position up in the wrong adapter, which gives the wrong work sort or an index error. A click that lands while a row has no adapter position is also passed on as -1. Each list should report only its own valid clicks.

The adapter declares its click listener as `private static OnItemClickListener mItemClickListener`, and `setOnItemClickListener` assigns it through the class name. The field comment states the consequence plainly: setting the listener on one adapter replaces it for all of them. The nested `ViewHolder` is a static class with no link back to the adapter that created it, so in `onClick` the only listener it can reach is that single class-wide field.

That design breaks as soon as more than one adapter instance is alive. The work sort fragment creates an adapter, sets a listener on it, and inside that listener calls `adapter.getItem(position)` on its own adapter field. Suppose adapter A holds five work sorts and has listener LA, and then adapter B is created with two work sorts and listener LB, perhaps because the fragment is recreated while the old view is still attached, or because a second screen shows the same list. Clicking row 3 in A now calls LB.onItemClick(3, view). LB runs B's `getItem(3)`, and with only two items `ArrayList.get` throws an IndexOutOfBoundsException. If B happened to have enough rows, the user would silently record the wrong work sort, which is worse.

The second weakness sits in the same method. The comment in `onClick` already admits that `getAdapterPosition` can return `RecyclerView.NO_POSITION`, but the value is forwarded unchanged. `NO_POSITION` is -1, so a tap during a removal, or right after `updateListData` calls `notifyDataSetChanged` and before the next layout pass, reaches the listener as position -1. The fragment's `getItem(-1)` then throws. The comment describes the hazard without handling it.

The fix I want is for the listener to belong to the adapter instance, with clicks routed through the adapter that bound the row. One option the code suggests is to make `ViewHolder` a non-static inner class so it can see the adapter's fields directly. I prefer to keep it static and give it an explicit reference to its adapter. The holder stays a plain, self-contained class, the dependency is visible in the constructor, and the public `ViewHolder(View)` constructor can remain for anything that might build a holder directly. That constructor delegates with a null adapter, and its clicks are ignored, because there is no adapter whose listener could be meant.

`onCreateViewHolder` passes `this` to the new two-argument constructor. The holder keeps the reference in a final field and hands the click to a package-private `dispatchItemClick(int, View)` on the adapter. The adapter then decides what to do with it. It drops the click when no listener has been set, when the position is `NO_POSITION`, or when the position is not below `mList.size()`. Otherwise it calls the listener with the position. Putting the checks in the adapter lets them use `mList` directly, and keeps the holder free of knowledge about the data.

Ignoring clicks when no listener is set follows from moving to an instance field. Under the static scheme a second adapter silently inherited the first one's listener. Now a fresh adapter starts with null, and throwing a NullPointerException on the first tap would be an odd regression. The old field comment said the listener must be set before any row is clicked. That is no longer a requirement, so the comment is rewritten to say the listener belongs to this adapter alone and that clicks are ignored until one is set.

The upper bound check against `mList.size()` is cheap. It covers the case where the list has been shortened through `updateListData` but a stale position still comes through, so the listener's own `getItem` call cannot fail on it. Valid clicks are reported exactly as before: with a single adapter and a listener set, clicking row 2 of five still calls the listener with position 2 and the same view. The fragment's code and the test that walks `getItemCount` and `getItem` behave as they do today.

`setOnItemClickListener` keeps its signature and now assigns `this.mItemClickListener`. The class header comment gains a sentence saying each adapter keeps its own listener and that clicks without a valid position are not reported. The comment in `onClick` is rewritten to say that such clicks are dropped rather than only noted.

A test should create two adapters with different lists and different listeners, create a holder from each through `onCreateViewHolder`, and check that clicking one holder reaches only its own adapter's listener with the right position. It should also check that a click with no listener set does nothing, and that `dispatchItemClick` with `RecyclerView.NO_POSITION`, or with a position equal to the list size, never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists work sort names in a RecyclerView from the adapter's own copy of the data. Each row is
  * made clickable when its holder is created, and clicks are forwarded with the row's adapter
- * position to a listener set through setOnItemClickListener. updateListData replaces the contents
- * and rebinds every row.
+ * position to the listener set on this adapter through setOnItemClickListener. Each adapter keeps
+ * its own listener, and clicks on rows without a valid position are not reported. updateListData
+ * replaces the contents and rebinds every row.
  */
 package com.ixnora.ui.adapter;
 
@@ -25,10 +26,10 @@
      */
     ArrayList<MobileTaskWorkSort> mList = new ArrayList<>();
     /**
-     * Being static, one listener is shared by every instance of this adapter, and setting it on
-     * one replaces it for all. It must be set before any row is clicked.
+     * Belongs to this adapter only, so several lists alive at once each report to their own
+     * listener. Until one is set, clicks on rows are ignored.
      */
-    private static OnItemClickListener mItemClickListener;
+    private OnItemClickListener mItemClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
@@ -41,7 +42,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.work_sort_item, parent, false);
-        return new ViewHolder(v);
+        return new ViewHolder(v, this);
     }
 
     @Override
@@ -60,9 +61,19 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView mWorkSortName;
+        /**
+         * The adapter that created this holder; clicks are reported to its listener. Null for
+         * holders built without one, whose clicks are ignored.
+         */
+        private final WorkSortRecyclerAdapter mAdapter;
 
         public ViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public ViewHolder(View itemView, WorkSortRecyclerAdapter adapter) {
             super(itemView);
+            mAdapter = adapter;
             mWorkSortName = (TextView) itemView.findViewById(R.id.work_sort_title);
             // The whole row, not just the title, receives the click.
             itemView.setOnClickListener(this);
@@ -70,14 +81,28 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition can return RecyclerView.NO_POSITION when the item is being
-            // removed and the layout has not yet been updated.
-            mItemClickListener.onItemClick(getAdapterPosition(), view);
+            if (mAdapter == null) {
+                return;
+            }
+            // getAdapterPosition returns RecyclerView.NO_POSITION when the item is being removed
+            // or the data has changed and the layout has not yet been updated; the adapter drops
+            // such clicks rather than reporting a position that matches no row.
+            mAdapter.dispatchItemClick(getAdapterPosition(), view);
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
-        WorkSortRecyclerAdapter.mItemClickListener = listener;
+        this.mItemClickListener = listener;
+    }
+
+    void dispatchItemClick(int position, View view) {
+        if (mItemClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        mItemClickListener.onItemClick(position, view);
     }
 
     public void updateListData(List<MobileTaskWorkSort> list) {
